The reference converter only turns one reference into SWRL at a time. Any code that needs the body for several references of the current policy has to call it once per name and join the fragments by hand. It must repeat the " ^ " separator rule and decide for itself what to do when the same name is listed twice. We want the converter to accept a list of reference names from the current policy and return one conjunction, with each distinct name converted once and in list order. Conversion of a single reference must stay exactly as it is.

Today the converter has two entry points for one reference. The first takes a ReferenceData. It converts each restriction through the RestrictionConverter in list order and records the reference name in the context's converted-reference names. It then writes the context-element atom for the variable and appends each restriction fragment with a leading " ^ ". The second takes a name, looks up the current policy by the context's current converted policy name, finds the reference in it and delegates to the first. Neither can take several references, and the joining rule lives inside a loop in the first method, where nothing else can use it.

We know of at least one caller, the subject converter, that calls the name-based overload and keeps the resulting code. Anyone who needs a body covering several references has to loop and glue fragments with " ^ " on their own. That puts the separator rule in more than one place. It also leaves each caller to decide about duplicate names. Converting a name twice converts its restrictions twice and adds its name to the context twice, as the existing comment warns.

I want a public method that takes a list of names and returns one conjunction. It will be called convertReferencesData, so it sits next to the existing overloads without touching their signatures. Each distinct name goes through the existing name-based overload, so lookup stays limited to the current policy, exactly as that overload already does. The restriction converter's sequence numbering also follows the order of the names, then the order of restrictions inside each reference.

I am choosing to share the joining logic instead of copying it. A private helper, appendConjunction, takes the builder and a list of fragments. Before each fragment it writes " ^ ", but only when the builder already holds something. In the single-reference method the builder already contains the context-element atom when the helper runs, so every restriction fragment gets its leading " ^ " as before, and there is no trailing separator. In the new group method the builder starts empty, so the first reference fragment has no separator in front of it. One rule serves both and keeps the no-trailing-separator promise from the existing comment. That comment stays true, so I leave it in place above the helper call.

I considered adding a policy-name parameter so references could come from other policies. That is a different feature, though, and it would also change how the existing lookup comment reads. The group method stays with the current policy, and the existing lookup comment about other policies still holds.

Duplicates within one group are the main edge case. A local list of names already handled in this call lets a repeated name be skipped. I check it with contains before converting. Skipping happens before conversion, so a repeat draws no sequence numbers and adds no second entry to the context for this group. I deliberately do not consult the context's converted-reference names. The existing single-reference behaviour, where converting again records the name again, is documented and may be relied on. So a name converted by an earlier call is still converted by the group call. An empty list gives an empty string, because the helper appends nothing to an empty builder. A name missing from the current policy fails the same way the single overload already fails, probably with a null reference further down, because the group method adds no checks of its own.

Take a reference r1 with restrictions A and B, and a reference r2 with none. Converting r1 alone gives "context-element(?r1) ^ A ^ B" now, and it gives the same afterwards, because the helper sees a non-empty builder and prefixes both fragments. Converting r2 alone gives "context-element(?r2)" in both cases. Calling convertReferencesData with [r1, r2, r1] converts r1 and then r2, skips the second r1, and returns "context-element(?r1) ^ A ^ B ^ context-element(?r2)". The context then holds r1 and r2 once each from this call.

Beyond the new method and the helper, the header comment has to change. It currently describes only one reference and the name-based overload. I extend it to say that a list of names from the current policy can be converted into one conjunction. The single-reference method loses only its inline loop, which the helper call replaces. No imports change, since List and ArrayList are already imported.

A test should pin down several things. The single-reference output must be unchanged both with restrictions and without them. A two-reference group must be joined with exactly one " ^ " between fragments and no leading or trailing separator. A repeated name must appear once in the output and once among the names the group call adds to the context. An empty list must return an empty string. It is also worth asserting that restriction fragments come out in list order across references, so the numbering drawn from the restriction converter stays predictable.

@@ -3,7 +3,8 @@
  * followed by its converted restrictions. Each restriction goes through RestrictionConverter, so
  * its annotation picks the mapper, and the reference name is then recorded as converted in the
  * context. The name-based overload finds the reference inside the policy the context is currently
- * converting.
+ * converting. A list of names from that policy can also be converted at once; the fragments are
+ * joined into one conjunction, and a name listed twice in the list is converted only once.
  */
 package ixdalia;
 
@@ -53,9 +54,31 @@
 		
 		// Fragments are joined with " ^ " and the last one has no trailing separator, e.g.
 		// context-element(?r) ^ A ^ B, or context-element(?r) with no restrictions.
-		for (int i = 0; i < restrictionCode.size(); i++) {
-			swrlCode.append(" ^ " + restrictionCode.get(i));
+		appendConjunction(swrlCode, restrictionCode);
+		
+		return swrlCode.toString();
+	}
+
+	public String convertReferencesData(ConversionContext conversionContext, List<String> names, 
+			PoliciesSource policiesSource) {
+		
+		StringBuilder swrlCode = new StringBuilder();
+		List<String> referenceCode = new ArrayList<String>();
+		List<String> groupNames = new ArrayList<String>();
+		
+		// References are converted in list order; a name listed more than once is converted only
+		// the first time, so its atoms and its entry in the context appear once for the group.
+		for (String name : names) {
+			if (groupNames.contains(name)) {
+				continue;
+			}
+			groupNames.add(name);
+			referenceCode.add(convertReferenceData(conversionContext, name, policiesSource));
 		}
+		
+		// The builder starts empty, so the first fragment has no separator and an empty list
+		// gives an empty fragment.
+		appendConjunction(swrlCode, referenceCode);
 		
 		return swrlCode.toString();
 	}
@@ -73,4 +96,15 @@
 		return convertReferenceData(conversionContext, referenceData, policiesSource);
 	}
 	
+	private void appendConjunction(StringBuilder swrlCode, List<String> fragments) {
+		// " ^ " goes before a fragment only when something is already written, so there is never
+		// a leading or trailing separator.
+		for (String fragment : fragments) {
+			if (swrlCode.length() > 0) {
+				swrlCode.append(" ^ ");
+			}
+			swrlCode.append(fragment);
+		}
+	}
+	
 }
